Counting the fields of a delimited text goes silently wrong once there are more than 32767 of them: the count comes back negative or far too small, so callers skip data unnoticed. Such a text should fail with an error stating the field count and the limit.

DCountFunc keeps its running count in result, which is a short, and adds to it with result += 1. That compound assignment narrows without complaint, so the count wraps instead of failing. A text of 32767 commas counted with "," has 32768 fields, yet the present lines return -32768. With 65536 commas the count wraps all the way round to 1, which is worse, because 1 is a perfectly believable answer.

The count matters because callers use it to decide how much to process. COutputColumn takes its number of columns from it, and CSuggest loops from 2 up to it. A negative or tiny value there probably means entries are dropped with no sign that anything happened, far from the cause.

Returning an int would avoid the wrap, but the method is public and COutputColumn assigns the value to nCols, which may well be a short, so widening the return type could break compilation. Clamping to 32767 would only swap one wrong answer for another. I therefore keep the signature, count in an int, and throw when the total exceeds Short.MAX_VALUE. ArithmeticException suits a result that does not fit its type, and is what the standard library raises for the same situation in Math.toIntExact. Finishing the count before checking lets the message give the real total along with the separator and the limit. I leave the text itself out, since it is necessarily very long. The method comment has to mention the exception too.

Counts that fit stay as they are: "a,b,c" with "," gives 3 before and after, and 32766 commas still give 32767. The 32767-comma text now raises an error saying it has 32768 fields separated by ',' and that at most 32767 can be counted. A test should pin both sides of that boundary, plus the 65536-comma case, where a check for a negative result alone would miss the problem.

@@ -345,12 +345,14 @@
 
 	/**
 	 * Returns 1 plus the number of single characters equal to sep, so "a,b,c" with "," gives 3. An
-	 * empty str or sep gives 1, and a sep longer than one character never matches.
+	 * empty str or sep gives 1, and a sep longer than one character never matches. More than 32767
+	 * fields do not fit the return type and raise ArithmeticException.
 	 */
 	public static short DCountFunc(String str, String sep)
 	{
 
 		short result = 0;
+		int fieldTotal = 1;
 
 		int strlen = 0;
 		int n = 0;
@@ -365,9 +367,18 @@
 			// counted.
 			if(str.substring(n - 1, (n - 1) + 1).equals(sep))
 			{
-				result += 1;
+				fieldTotal += 1;
 			}
 		}
+
+		// Counted as an int, because a short would silently wrap past 32767 to a negative or far
+		// too small value.
+		if(fieldTotal > Short.MAX_VALUE)
+		{
+			throw new ArithmeticException("Text has " + fieldTotal + " fields separated by '" + sep
+				+ "', but at most " + Short.MAX_VALUE + " can be counted");
+		}
+		result = (short)fieldTotal;
 
 		return result;
 	}
